In the pre-order detail list, the plus and minus buttons on a product row only ever change the quantity by one, and each step sends its own update request. Raising an order by a few dozen units is slow and sends many requests. Please let a long press on either button change the quantity by ten. An increase must stop at the existing maximum of 999999, with the same message once the maximum is reached. A long-press decrease must never ask for less than one. Ordinary taps should behave as they do now.

The two stepper buttons, `tv_sub_click` and `tv_add_click`, each have only a click listener. The listener reads the displayed count from `proNum`, asks `context.isShowPreInputDialog` whether the step should end there, and otherwise calls `preOrderPresenter.preOrdProNum` with the count minus or plus one. No other step size exists on these buttons. Holding a button gains nothing either, because a clickable view without a long-click listener treats the release as a normal click.

The cost shows with a modest example. If the label says "41" and the buyer wants 71, the present lines need thirty taps and thirty requests, for 42, 43 and so on. The comment in the minus handler also says that the handler does not change the label itself. A second tap that arrives before the label is refreshed therefore reads the same text and asks for the same number again. With a step of ten, the same goal takes three long presses, which ask for 51, 61 and 71.

I choose a long press with a fixed step over a repeat that runs while the button is held. Every change is a server request computed from the displayed text, so a repeating timer would either flood the server or need a local pending count that is sent on release. That would be a second source of truth beside the label, which is far more than this row needs. A single larger step fits the present model: read the label, run the check, send one request.

The lower end needs a rule of its own. A plain subtraction of ten from "7" would ask for -3, which makes no sense as a quantity. I clamp the result to one, so "7" asks for 1 and "25" asks for 15. When the count is already one or less, the long press sends nothing. I stop at one rather than zero because going to zero may well have a special meaning on the server, and a coarse gesture should not trigger it by accident. A tap on "1" still asks for 0, exactly as it does today.

The upper end follows the limit that the plus handler already enforces. That handler refuses a step when the count plus one would exceed 999999, which means that it refuses once the count is 999999 or more. The long press uses the equivalent test, `count >= MAX_ORDER_QTY`, and shows the same text. Below the limit it asks for the smaller of the count plus ten and the maximum. From "999995" it therefore asks for 999999 instead of refusing, since reaching the limit is probably what the buyer wants at that point.

The limit now matters in several places, so I give it a name, `MAX_ORDER_QTY`, and build the message from it as well. The resulting text is character for character what it is now, because the constant is 999999. The step size becomes `LONG_PRESS_STEP`. Both constants are private to the class, and the constructor that `PreOrdDetailsActivity` calls keeps its signature.

Four handlers would otherwise repeat the same long request call, so I put it into a function called `requestQty`. I make it a local function inside `init` rather than a member. `proBean` and `preOrderId` are declared as `var`, and inside `init` those names refer to the constructor parameters, which is what the present listeners capture. A member function would read the properties instead and could behave differently if someone reassigned them later. The local function keeps the captured values, and the taps still pass `str.toInt()-1` and `str.toInt()+1`.

Both long presses run `isShowPreInputDialog` with the displayed text, as the taps do, so the host keeps its say over every change. The plus button checks the limit first and the minus button has no upper limit to check, which matches the order in the tap handlers. An empty label counts as 0 in the new handlers, so a long press on plus asks for 10 if the host lets it through. The taps still use `toInt()` after that check. The host probably catches the empty case, and I leave that path alone.

Each long-click listener returns true on every path, including those that send nothing. Otherwise the release would count as a click as well, and a single hold could change the quantity by ten and then request another step of one. The row also has a long-press listener that deletes the product. Its comment now speaks of the row itself, so that a reader does not confuse the two gestures.

A test with a fake presenter should pin the requested values for long presses: "41" gives 51 on plus and 31 on minus, "7" gives 1 on minus, and "999995" gives 999999 on plus. It should also check that "1" on minus and "999999" on plus send no request, that nothing is sent when the host check returns true, and that taps still move by one.

@@ -3,7 +3,8 @@
  * variant and ordered quantity. Each quantity change first goes through checks on
  * PreOrdDetailsActivity and then to PreOrderPresenter. A selection change is written to the bean
  * and then refreshes the shared recycler. isEditState is read once in init and chooses between the
- * checkbox and stepper or a read-only count.
+ * checkbox and stepper or a read-only count. The stepper changes the quantity by one on a tap and
+ * by LONG_PRESS_STEP on a long press.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -21,6 +22,13 @@
 import com.erp.aiqin.aiqin.util.formatMoney
 
 class OrderPreSeriseView @JvmOverloads constructor(context : PreOrdDetailsActivity, var preOrderId : String, var proBean: ProductBean, preOrderPresenter: PreOrderPresenter,var isEditState : Boolean,recycler: VelveVoRecyclerView) : LinearLayout(context) {
+    companion object {
+        // Highest quantity that can be ordered for one product.
+        private const val MAX_ORDER_QTY = 999999
+        // How much a long press on a stepper button changes the quantity.
+        private const val LONG_PRESS_STEP = 10
+    }
+
     var proInventoryTv : TextView
     var proInventory : TextView
     var proattrValue : TextView
@@ -87,6 +95,11 @@
             }
         })
 
+        // Sends the wanted quantity of this product to the server.
+        fun requestQty(qty: Int) {
+            preOrderPresenter.preOrdProNum("https://api.erp-service.example/api/reserve/updateOrderDetailQty/",preOrderId,proBean.id, qty.toString(),proBean)
+        }
+
         findViewById<TextView>(R.id.tv_sub_click).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val str = proNum.text.toString()
@@ -97,15 +110,30 @@
                 }
                 // Requests the displayed count minus one, so "5" becomes "4". This handler does
                 // not change the label itself.
-                preOrderPresenter.preOrdProNum("https://api.erp-service.example/api/reserve/updateOrderDetailQty/",preOrderId,proBean.id, (str.toInt()-1).toString(),proBean)
+                requestQty(str.toInt()-1)
+            }
+        })
+        // A long press takes off LONG_PRESS_STEP but stops at one, so "7" becomes "1". At one or
+        // less it sends nothing.
+        findViewById<TextView>(R.id.tv_sub_click).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val str = proNum.text.toString()
+                if(context.isShowPreInputDialog(proBean,str)){
+                    return true
+                }
+                val count = str.toIntOrNull() ?: 0
+                if (count > 1) {
+                    requestQty(maxOf(count-LONG_PRESS_STEP, 1))
+                }
+                return true
             }
         })
         findViewById<TextView>(R.id.tv_add_click).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val str = proNum.text.toString()
                 // Caps orders at 999999; an empty label counts as 0 for this check.
-                if (((str.toIntOrNull() ?: 0)+1) > 999999) {
-                    showToast("订货数量最多为999999！")
+                if (((str.toIntOrNull() ?: 0)+1) > MAX_ORDER_QTY) {
+                    showToast("订货数量最多为${MAX_ORDER_QTY}！")
                     return
                 }
                 if(context.isShowPreInputDialog(proBean,str)){
@@ -113,12 +141,28 @@
                 }
 
                 // Requests the displayed count plus one, so "41" becomes "42".
-                preOrderPresenter.preOrdProNum("https://api.erp-service.example/api/reserve/updateOrderDetailQty/",preOrderId,proBean.id, (str.toInt()+1).toString(),proBean)
+                requestQty(str.toInt()+1)
+            }
+        })
+        // A long press adds LONG_PRESS_STEP, or less when that would pass MAX_ORDER_QTY.
+        findViewById<TextView>(R.id.tv_add_click).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val str = proNum.text.toString()
+                val count = str.toIntOrNull() ?: 0
+                if (count >= MAX_ORDER_QTY) {
+                    showToast("订货数量最多为${MAX_ORDER_QTY}！")
+                    return true
+                }
+                if(context.isShowPreInputDialog(proBean,str)){
+                    return true
+                }
+                requestQty(minOf(count+LONG_PRESS_STEP, MAX_ORDER_QTY))
+                return true
             }
         })
 
-        // A long press asks the host to delete this product by its id and returns true to consume
-        // the event.
+        // A long press on the row itself asks the host to delete this product by its id and
+        // returns true to consume the event.
         setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 context.deleteProduct(listOf(proBean.id))
